Several checks in AudioServiceTest pick a broadcast by its position in the recorded list: the now-playing text is read from the second broadcast, the seek position from the first, and the error from the last. Each check therefore breaks whenever the service sends one broadcast more or in a different order, even when the broadcast under test is correct. The failure then misleads, for example "expected 500 but was -1". Each check should find the broadcast it is about by what that broadcast carries. The now-playing text should also be checked again after the track changes, so a stale title is caught.

Every local broadcast the test's filter matches goes into one list, `broadcasts`, in arrival order. `states()` reads the STATE_CHANGED ones out of that list and then clears it. The other checks reach into the list by index. In the first test, `broadcasts.get(1)` is expected to carry the now-playing text for Two, with a comment saying the second recorded broadcast carries it. After `states()` has emptied the list and a seek has run, `broadcasts.get(0)` is expected to carry `SEEK_POSITION`. In the missing-asset test, the last element of the list is taken as the error and its action is then compared to ERROR.

All three reads depend on the service sending an exact number of unrelated broadcasts, in an exact order, before or after the one being checked. The filter takes five kinds: STATE_CHANGED, TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED, POSITION_CHANGED and ERROR. Starting a track in the first test already produces several of them, and their relative order is bookkeeping inside the service, not something these tests set out to pin down. The comments show that the indices were read off whatever order turned up, not specified.

The failure modes are poor. Suppose the seek is preceded by a POSITION_CHANGED or STATE_CHANGED intent with no `SEEK_POSITION` extra. Then `getIntExtra(P + "extra.SEEK_POSITION", -1)` returns its default, and the test reports expected 500 but was -1, as if the seek had gone to the wrong place. For the error, suppose the service sends a final STATE_CHANGED after ERROR when it stops. The last element is then the state change, and the action comparison fails with the two action names, even though the error message may be exactly right. For the now-playing text, one extra TRACK_CHANGED ahead of it moves the text to index 2, and `getStringExtra` on index 1 gives null.

What each check really asserts is the content of a particular broadcast: the title text, the seek position, the error message. So the lookup should go by content too. I add a small helper, `lastWith`, that walks the list from the end and returns the most recent intent holding the named extra. It takes the name without its package prefix, the same way `setUp` builds action names from short names. If no broadcast has the extra, it fails with a message naming the full extra key and how many broadcasts were recorded. That failure reads as "this was never sent", not as a wrong value.

I look the broadcast up by extra rather than by action on purpose. The test code shows which extra each broadcast carries, because it reads `NOW_PLAYING_TEXT`, `SEEK_POSITION` and `ERROR_MESSAGE`. It does not say which action carries `SEEK_POSITION`. Looking for a POSITION_CHANGED action would add an assumption the present lines never make. The error check keeps its action comparison: once the intent carrying `ERROR_MESSAGE` is found, the test still asserts that its action is P + "broadcast.ERROR". So both the message and the kind of broadcast stay checked.

I choose the last match rather than the first. For the seek, `states()` has just emptied the list, so the only intent with a seek position can come from `seekTo(500)`. For the error, there is one track and one failure, so first and last are the same intent. For the now-playing text, the last match is the one that matters: it is what a screen listening to these broadcasts would be showing now. An earlier match could be a leftover from a track that is no longer current.

That last point brings in the one real sharpening. Today the now-playing text is checked once, right after Two starts, and never again. Later the test skips back to One, forward to Two, and then forward to One while playing. If the service kept sending the first title, or stopped updating the text after the first track, nothing would notice. With a positional lookup that check could not be added cheaply, because the index of the wanted broadcast after a run of queued intents is anyone's guess. With `lastWith`, I can assert after the final NEXT, once `assertPlaying("One")` has passed, that the latest now-playing text is "One". I put it there because by then the service has settled on One and is playing it, the same kind of moment as the existing check for Two.

Here is the seek under the present lines. If the only broadcast after `seekTo(500)` carries `SEEK_POSITION` 500, index 0 reads 500 and passes. If a POSITION_CHANGED without that extra came first, index 0 reads -1 and fails. Under the new lines, both cases reach the intent that carries the extra, read 500 and pass. If the seek broadcast is never sent, the old lines either throw IndexOutOfBoundsException on an empty list or read -1 from an unrelated intent. The new lines fail with a message saying no broadcast carries the seek-position extra.

Here is the error under the present lines. If the list ends with ERROR, the test passes. If a STATE_CHANGED follows it, the test fails on the action. Under the new lines, both orders find the ERROR intent, confirm its action and compare its message with "Unable to play One". The expected text is unchanged.

I need to be careful not to loosen anything. The content checks stay exactly as they are: "Two" for the now-playing text, 500 for the seek and "Unable to play One" for the error message, plus the action check on the error. What goes away is only the implicit demand that these broadcasts sit at positions 1, 0 and last. No comment or test name presents that order as a property of the service, and the STATE_CHANGED sequences the tests do care about are still checked through `states()`, in order. On top of that, the new "One" check makes the first test stricter than it is now.

Two comments become false and have to change. The one saying the second recorded broadcast carries the now-playing text goes. The seek comment currently says `states()` emptied the list so the seek's broadcast is at index 0. It should now say that after the drain only the seek can have recorded a seek position, which is still the reason the drain matters. The missing-asset test gets a short note that the error is found by its message rather than by being last.

The helper uses `fail` from JUnit's Assert, so a static import joins the existing assert imports. After `fail` the method still needs a `return null` to compile, even though `fail` always throws. I keep the helper next to `states()`, because both read the same list and describe how the test looks at broadcasts. It does not clear the list. That way the now-playing and seek checks in the first test do not disturb each other or the later `states()` calls. `states()` remains the only method that drains.

`playlist`, `send`, `assertPlaying`, `endTrack` and the repeat-and-shuffle test need no change, since none of them reads a broadcast by position. Nothing outside this class calls these private helpers, so renaming or adding them affects no other code.

What the tests should pin down afterwards: the now-playing text names the track being played both after the first start and after a later skip. A seek reports the exact position asked for. A missing asset produces an ERROR broadcast whose message names the track by its title. All of this should hold regardless of how the service interleaves its other broadcasts.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -101,6 +102,23 @@
         return states;
     }
 
+    /**
+     * The most recent recorded broadcast that carries the given extra, named without its package
+     * prefix, as setUp names actions. Finding a broadcast by what it carries keeps each check
+     * apart from how many other broadcasts the service sends around it, and in what order. Does
+     * not drain broadcasts; fails when no recorded broadcast carries the extra.
+     */
+    private Intent lastWith(String extra) {
+        for (int i = broadcasts.size() - 1; i >= 0; i--) {
+            Intent intent = broadcasts.get(i);
+            if (intent.hasExtra(P + "extra." + extra)) {
+                return intent;
+            }
+        }
+        fail("No broadcast carries " + P + "extra." + extra + " among " + broadcasts.size() + " recorded");
+        return null;
+    }
+
     private void assertPlaying(String title) {
         Host.run();
         assertEquals(AudioService.PlaybackState.Playing, service.getState());
@@ -121,8 +139,8 @@
         assertPlaying("Two");
         assertEquals(1000, service.getDuration());
         assertEquals(AudioService.PlaybackState.Playing, playlist.playbackState);
-        // The second recorded broadcast carries the now-playing text for Two.
-        assertEquals("Two", broadcasts.get(1).getStringExtra(P + "extra.NOW_PLAYING_TEXT"));
+        // The latest now-playing text names the track that is playing, Two.
+        assertEquals("Two", lastWith("NOW_PLAYING_TEXT").getStringExtra(P + "extra.NOW_PLAYING_TEXT"));
         assertEquals(Arrays.asList("Preparing", "Playing"), states());
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertEquals("Two", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -136,10 +154,11 @@
         send(service.getPlayAction(), 1);
         assertPlaying("Two");
         assertEquals(Arrays.asList("Paused", "Playing"), states());
-        // states() emptied broadcasts just before, so the seek's broadcast is at index 0.
+        // states() emptied broadcasts just before, so only the seek can have recorded a seek
+        // position, wherever it lands among the broadcasts that follow.
         service.seekTo(500);
         Host.run();
-        assertEquals(500, broadcasts.get(0).getIntExtra(P + "extra.SEEK_POSITION", -1));
+        assertEquals(500, lastWith("SEEK_POSITION").getIntExtra(P + "extra.SEEK_POSITION", -1));
 
         // A pause while the track is being prepared leaves it prepared and waiting; a play
         // that follows such a pause before the track is ready starts it when it is.
@@ -158,6 +177,8 @@
         assertPlaying("Two");
         send(service.getNextAction(), -1);
         assertPlaying("One");
+        // After the skips the now-playing text follows the track, not the first title it showed.
+        assertEquals("One", lastWith("NOW_PLAYING_TEXT").getStringExtra(P + "extra.NOW_PLAYING_TEXT"));
         send(service.getPauseAction(), -1);
         // After a stop, no notification, no track and position -1 are expected.
         send(service.getStopAction(), -1);
@@ -207,7 +228,8 @@
         send(service.getPlayAction(), 0);
         Host.run();
         assertTrue(service.isStopped());
-        Intent error = broadcasts.get(broadcasts.size() - 1);
+        // The error is found by its message, not by being the last broadcast the service sent.
+        Intent error = lastWith("ERROR_MESSAGE");
         assertEquals(P + "broadcast.ERROR", error.getAction());
         assertEquals("Unable to play One", error.getStringExtra(P + "extra.ERROR_MESSAGE"));
     }
